Opening the keyboard through the delayed helper on the nickname/occupation popup starts a new background timer thread on every call. That thread is never cancelled and stays alive until the timer object is collected. Calling the helper several times in a row queues several keyboard requests. A request still runs after the popup has been dismissed. The delayed keyboard should stop leaking threads, and a newer call should replace a pending one instead of stacking. Nothing should open the keyboard once the popup is no longer showing. Focus and cursor placement should behave as they do now.

Today showKeyboardDelayed does two things. First it makes edit focusable and requests focus, right away. Then it creates a fresh java.util.Timer and schedules a TimerTask 200 ms out. When that task fires on the timer's own thread, it builds a new Handler on the main looper and posts a lambda. The lambda returns if edit is null. Otherwise it asks the InputMethodManager from context to show the soft input for edit, and moves the cursor to the trimmed text length.

The Timer is the weak point. Every Timer owns a worker thread. After the single task runs, nobody calls cancel, so the thread just sits there waiting for more work. It goes away only when the Timer object happens to become unreachable and the runtime reaps it. Each call to showKeyboardDelayed leaves one more idle thread behind for an unknown time. Until the task fires, the chain of Timer, TimerTask and posted lambda also holds this popup, and through context probably the UserInfoActivity that created it.

The second problem is that the request cannot be taken back. There is no reference to the Timer or the posted lambda anywhere, so a request that is already queued always runs. Suppose the user presses save, or taps outside, or presses back within those 200 ms. Because of the dismiss call in onClick, and of setBackPressEnable and setOutSideDismiss in the constructor, all three dismiss the popup. The lambda still runs afterwards. It calls showSoftInput for an edit box that is no longer on screen and sets a selection on it. In the best case the input method ignores the call. In the worse case it is a stray keyboard request on behalf of a window that has gone away. The only guard, the null check on edit, does not help here, because dismissing does not clear the bindings.

The third problem is stacking. Two calls close together produce two timers, two threads, two posts and two showSoftInput calls. Take a call at time 0 and another at time 50 ms. Today that gives two threads, with keyboard requests at 200 ms and 250 ms. The popup stays alive at least until 250 ms, and both threads linger beyond that.

The fix I want keeps the hop to the main thread and drops the extra thread entirely. The class already imports Handler and Looper and already builds a main-looper Handler inside the timer task. The natural move is to hold one Handler on the main looper as a field and post the request with postDelayed. Then no worker thread is created at all, and the 200 ms wait happens in the main message queue, where the work has to end up anyway.

To make requests cancellable, the posted work has to be a single stable Runnable that the handler can remove by identity. I keep it in a final field, showKeyboardTask, pointing at a new private method, showKeyboardNow, by method reference. Using this in an instance field initializer is legal, and the reference is only dereferenced when the handler runs it, long after construction. showKeyboardDelayed first calls removeCallbacks with that Runnable, then does the focus work exactly as before, then posts the Runnable again with the delay. A second call inside the window therefore replaces the first instead of adding to it. With calls at 0 and 50 ms, the new code runs showKeyboardNow once, at 250 ms, and no thread is ever started.

For the dismissed case I considered hooking the popup's dismiss path and removing the callback there. Overriding dismiss catches the explicit call from onClick. Back press and outside touch go through the library's own dismissal machinery, and I would rather not depend on which method that machinery funnels through. Checking isShowing at the moment the Runnable runs covers every path the same way. If the popup is gone, showKeyboardNow returns before touching the input method or the selection. The Runnable then holds the popup for at most the remaining delay, and only in the main queue. Suppose the popup is shown, showKeyboardDelayed is called, and save is pressed at 100 ms. Today the keyboard request and setSelection still run at 200 ms. After the change, showKeyboardNow runs at 200 ms, sees that isShowing is false, and does nothing.

The isShowing check brings one thing I still have to confirm. A caller that invokes showKeyboardDelayed before showing the popup, and shows it more than 200 ms later, would now get no keyboard from this helper. The usual pattern is to show the popup and request the keyboard in the same step. The constructor also already calls setAutoShowKeyboard(edit, true), so the library opens the keyboard on show by itself. I expect no caller depends on the delayed helper firing for a popup that is not yet visible, but that is worth checking in UserInfoActivity, which is probably the only place that shows this popup.

The null check on edit stays, next to the new isShowing test, and so does its comment about the bindings possibly being cleared during the wait. The generated ViewBinding can set edit to null on unbind, and a guard that is already there costs nothing. The body after the guard is unchanged. It gets the InputMethodManager from context, calls showSoftInput with flag 0, and sets the selection to the trimmed text length. Cursor behaviour is not what this task is about, so "Tom  " still puts the cursor at 3, exactly as the keyboard listener in the constructor does.

The 200 ms figure moves into a named constant, KEYBOARD_DELAY_MS, declared next to the new handler fields. The comment inside showKeyboardDelayed and the new method's comment can then refer to it instead of repeating the literal. The value stays 200, so the timing callers see does not change.

Some things change along with this. The Timer and TimerTask imports become unused and go away. The comment inside showKeyboardDelayed describes a Timer thread and would be false afterwards, so I rewrite it to say the wait happens on the main looper and that a pending request is dropped first. The class header comment says only that showKeyboardDelayed can open the keyboard after a short delay. I extend it to say that a newer call replaces a pending one and that nothing opens if the popup has stopped showing, since a caller might notice both.

Nothing public changes shape. showKeyboardDelayed keeps its name, signature and javadoc. context, the bound view fields, the mode constants, setMode and onClick are untouched, so the view binding still assigns the same fields and invokes onClick the same way. The test that constructs the popup with a context and two strings still compiles and runs. The new fields are private and final, and the handler is created on construction, which already happens on the main thread.

A test should pin down three behaviours under a main-looper test environment. First, with the popup showing, one call followed by advancing the looper 200 ms leads to exactly one showSoftInput and a selection at the trimmed length. Second, two calls 50 ms apart lead to one request, and it runs 200 ms after the second call rather than after the first. Third, showing, calling the helper and then dismissing before the delay elapses leaves the selection untouched and never reaches the input method. A check that no new thread is started per call would guard against the Timer coming back.

@@ -4,7 +4,8 @@
  * the matching field and, when the context is a UserInfoActivity, hands the value and the mode to
  * it before dismissing. The constructor must run first so ButterKnife has bound the views that
  * setMode and the keyboard helpers use. showKeyboardDelayed can open the soft keyboard after a
- * short delay.
+ * short delay on the main thread; a newer call replaces a request that is still pending, and
+ * nothing is opened if the popup is no longer showing once the delay has passed.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -29,9 +30,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
@@ -44,6 +42,23 @@
      * Used to reach the UserInfoActivity on save and to get the input method service.
      */
     public Context context;
+
+    /**
+     * How long showKeyboardDelayed waits before opening the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Main-thread handler used to open the keyboard after KEYBOARD_DELAY_MS. Posting here instead
+     * of starting a Timer keeps no extra thread alive and lets a pending request be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending keyboard request. Reusing one Runnable lets removeCallbacks drop an older
+     * request when showKeyboardDelayed is called again.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboardNow;
 
     /**
      * Starting values shown by setMode, overwritten by saveInput when the matching mode is saved.
@@ -124,31 +139,33 @@
      * 延迟显示键盘。
      */
     public void showKeyboardDelayed() {
-        // Focus is requested right away. Showing the keyboard waits 200 ms on a Timer thread and
-        // is then posted to the main looper, because views and the input method manager are
-        // touched on the UI thread.
+        // Focus is requested right away. Showing the keyboard waits KEYBOARD_DELAY_MS on the main
+        // looper, where views and the input method manager must be touched. A request still
+        // pending from an earlier call is dropped first, so repeated calls open the keyboard once.
+        mainHandler.removeCallbacks(showKeyboardTask);
         if (edit != null) {
 
             edit.setFocusable(true);
             edit.setFocusableInTouchMode(true);
             edit.requestFocus();
         }
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Re-checks edit because the bindings may have been cleared during the 200 ms
-                    // wait.
-                    if (edit == null) {
-                        return;
-                    }
-                    InputMethodManager inputManager =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(edit, 0);
-                    edit.setSelection(edit.getText().toString().trim().length());
-                });
-            }
-        }, 200);
+        mainHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delay started by showKeyboardDelayed has passed.
+     */
+    private void showKeyboardNow() {
+        // Re-checks edit because the bindings may have been cleared during the wait, and skips
+        // the keyboard when the popup was dismissed meanwhile (save, back press or outside touch),
+        // so it never opens for an edit box that is no longer on screen.
+        if (edit == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit, 0);
+        edit.setSelection(edit.getText().toString().trim().length());
     }
 
     /**
